Event reporting loses information that callers supply. Every event takes a numeric value, but it never reaches analytics, and the action survives only as part of the event name, so it cannot be used on its own in a report. Event names also have no length limit, although Firebase accepts at most 40 characters and screen names are already shortened. Each event should arrive with its category, action, label and value as separate parameters, under a name of at most 40 characters. Shorter event names, screen names and existing calls should behave as they do today.

The `logEvent` code builds a bundle with two entries, `category` and `label`, and sends it under a name made of the action and the label joined by an underscore. The `value` argument is not put into the bundle or the name, so whatever number a caller passes goes nowhere. The action does go out, but only fused into the event name, where a report has to split the text to get it back.

Callers clearly expect more than that. The main activity, for instance, reports "Student Subject", "Switch", "Statistics" and 1. Today that gives an event named from "Switch" and "Statistics", with a bundle holding the category and the label, and the 1 is gone. With the new lines the name is built the same way, and the bundle holds four entries: `category`, `action`, `label` and `value`, the last being 1.

The second gap is the name itself. Firebase documents a limit of 40 characters for an event name, and the joined text is passed on at whatever length it happens to have. Labels are free text and some are probably chosen at run time, so the length is not something each caller can be trusted to watch. The screen name path already shows the right attitude: it keeps the first 36 characters and sends anything shorter whole. Events deserve the same care, with their own limit.

Suppose `w.f` returns 12 characters for an action and 35 for a label. The joined name is 12 plus 1 plus 35, which is 48 characters, and the present line sends all 48. The new one sends the first 40: the whole action, the underscore and the first 27 characters of the label. If the pair gives 6 and 10 characters, the name is 17 characters long and goes out exactly as it does now.

Cutting from the end is the right choice here because the action comes first and is the part that groups events usefully. The cost is that two long labels sharing a beginning can end up under one event name. That is acceptable only because the bundle carries the label without this cut, and now the action too, so the events remain distinguishable by parameter. This is why I treat the missing action and the missing limit as one piece of work. I considered appending a hash to keep shortened names unique, but it would make them unreadable in a report and gain nothing that the parameters do not already give. An action longer than 40 characters would push the label out of the name altogether, and the same argument covers it.

For the number I use the key `value`, matching the plain lower-case keys beside it, and I store it as a long, since Firebase documents long and double as its numeric parameter types. The signature keeps its `Int`, so Kotlin and Java callers compile unchanged. I send the number as it is, including zero and negatives, because the method has no basis for deciding that some values are meaningless. It also does not pass through `w.f`, which is for text.

I move the name and the bundle into two small private functions in the companion, so that `logEvent` reads as a single send. Both limits become named constants next to each other. For screen names this is only a change of expression: `take(36)` on a 50-character name gives 36 characters and on a 20-character name gives all 20, just as the `substring` call with its inline condition does. The comment there mentions the number, so it should refer to the constant instead of repeating it.

Two effects are visible outside the code. Every event gains two parameters, and any event whose name exceeds 40 characters today goes out under a shorter one. Reports built on `category` and `label` keep their keys and contents. The new parameters probably have to be registered in the analytics console before they can serve as report dimensions or metrics, which still has to be checked with whoever maintains the reports. I leave the length of the parameter texts alone, since Firebase has a separate and larger limit for those.

A test should use an activity that implements `AnalyticsProvider` and capture what is sent. It should pin down the four bundle entries, with `value` read back as a long, including a zero and a negative one. For names it should cover joined lengths of 39, 40 and 41, expecting 39, 40 and 40 characters, and confirm that the label in the bundle is not shortened along with the name. For screen names, lengths of 36 and 37 should both give 36.

@@ -3,6 +3,10 @@
  * AnalyticsProvider, and sorts day counts into week-range labels. Both reporting methods return
  * quietly for a null activity. When the activity is not a provider they only log an error, so a
  * bad activity never makes a call fail.
+ *
+ * An event carries its category, action, label and value as separate parameters. Event and screen
+ * names are cut to a fixed length, so the parameters are the place to look for the full texts of
+ * an event.
  */
 package app.util
 
@@ -16,20 +20,22 @@
 class AnalyticsHelper {
     companion object {
 
+        // Firebase accepts event names of at most 40 characters.
+        private const val MAX_EVENT_NAME_LENGTH = 40
+
+        // Screen names are kept a little shorter than event names.
+        private const val MAX_SCREEN_NAME_LENGTH = 36
+
         @JvmStatic
         fun logEvent(activity: Activity?, category: String, action: String, label: String, value: Int) {
             if (activity == null) {
                 return
             } else if (activity is AnalyticsProvider) {
                 val analyticsProvider: AnalyticsProvider = activity
-                val bundle = Bundle().apply {
-                    putString("category", w.f(category))
-                    putString("label", w.f(label))
-                }
 
-                // The event name is the action and the label, each passed through w.f, joined by
-                // an underscore. The category and label also go into the bundle.
-                analyticsProvider.analytics.logEvent("${w.f(action)}_${w.f(label)}", bundle)
+                // The name may be shortened, but the bundle always holds every part of the event.
+                analyticsProvider.analytics.logEvent(eventName(action, label),
+                        eventBundle(category, action, label, value))
             } else {
                 Logger.error("This activity : ${activity.javaClass} is intended to provide FirebaseAnalytics but it is not")
             }
@@ -43,10 +49,10 @@
                 val analyticsProvider: AnalyticsProvider = activity
                 val nameFix = w.f(name)
 
-                // Keeps at most the first 36 characters, so a 50-character name is cut to 36 and a
-                // 20-character name is sent whole.
+                // Keeps at most the first MAX_SCREEN_NAME_LENGTH characters. A shorter name is
+                // sent whole.
                 analyticsProvider.analytics.setCurrentScreen(activity,
-                        nameFix.substring(0, if (nameFix.length > 36) 36 else nameFix.length), null)
+                        nameFix.take(MAX_SCREEN_NAME_LENGTH), null)
             } else {
                 Logger.error("This activity : ${activity.javaClass} is intended to provide FirebaseAnalytics but it is not")
             }
@@ -70,5 +76,22 @@
         fun setUserProperty(application: Application?, category: String, variable: String, label: String) {
             // intentionally does nothing
         }
+
+        // The event name is the action and the label, each passed through w.f, joined by an
+        // underscore. A name over the limit loses its end, so the action is kept before the label.
+        private fun eventName(action: String, label: String): String {
+            return "${w.f(action)}_${w.f(label)}".take(MAX_EVENT_NAME_LENGTH)
+        }
+
+        // The texts are passed through w.f but not shortened here. The value is stored as a long,
+        // the whole-number type that Firebase documents for parameters.
+        private fun eventBundle(category: String, action: String, label: String, value: Int): Bundle {
+            return Bundle().apply {
+                putString("category", w.f(category))
+                putString("action", w.f(action))
+                putString("label", w.f(label))
+                putLong("value", value.toLong())
+            }
+        }
     }
 }
